In `loadData`, the code that sets up the question stem searches the view tree for the same two stem views again and again, even inside the loop that restyles the rich text children. This hides a simple either/or choice behind long repeated expressions and makes the loop hard to read. Simplify the stem setup in `loadData` so each view is found once, with no change in what the user sees.

The stem is shown by one of two views. If `examData.new_title` contains `<img`, `tv_exam_content` becomes visible and receives the HTML, while `frt_exam_content` is hidden. Otherwise the roles swap, and the rich text view receives `examData.title`. Every one of these steps starts with its own `view!!.findViewById` call, and so do the two lines that attach `fillClick` further down. The statements differ only in the view they look up and the call at the very end, so a reader has to scan past a similar long prefix to see what actually happens.

The restyling loop is the worst part. For each index it finds `frt_exam_content` to test whether the child is a `TextView`, then for a matching child it finds the same view again, indexes it again and casts the result. The cast only repeats what the `is` check has just established, but the compiler cannot use that check because the two expressions are separate lookups.

I want two local values, `tvExamContent` and `frtExamContent`, declared just before the branch, and a local `child` inside the loop. Because `child` is a local `val`, the `is TextView` check smart-casts it and the explicit cast goes away. I prefer locals to fragment properties, since a property would keep references to views beyond this method and raise the question of when to clear them. I also considered a helper that takes the view to show and the view to hide, but the two branches load their text differently, so it would save little. The index loop can stay, because its bounds and the `frtExamContent[i]` access are already clear.

Take a `new_title` that contains an `<img` tag. The present lines perform five lookups: three in the branch and two for the click listeners. With the locals there are two. Now take a plain title whose rich text view ends up with three children, two of them `TextView`s. Today that costs four lookups before the loop body, three for the type checks, two for the casts and two for the listeners, which makes eleven. Afterwards it is again two, however many children there are. In both cases the same view is shown, with the same text and the same listener.

Finding both views before the branch adds no new requirement on the layout, because each branch already touches both of them. The order inside each branch has to stay as it is, and in particular `setText` must still run before `childCount` is read, since the children probably come from that call. A test should pin down which view is visible for a title with and without an image. It should also check that direct `TextView` children get 18 sp and the `3f, 1.1f` line spacing while other children are left alone, and that a tap on either stem view still reaches `fillClick`.

@@ -189,24 +189,26 @@
                 return@setOnTouchListener true
             }
         }
+        val tvExamContent = view!!.findViewById<TextView>(R.id.tv_exam_content)
+        val frtExamContent = view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content)
         // Stems with images go to the HTML TextView using new_title, while the rich text view gets
         // the plain title.
         if (examData.new_title.contains("<img")) {
-            view!!.findViewById<TextView>(R.id.tv_exam_content).visible()
-            view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content).gone()
-            view!!.findViewById<TextView>(R.id.tv_exam_content).dealHtml(examData.new_title)
-
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_exam_content).gone()
-            view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content).visible()
-            view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content).setText(examData.title)
+            tvExamContent.visible()
+            frtExamContent.gone()
+            tvExamContent.dealHtml(examData.new_title)
+
+        } else {
+            tvExamContent.gone()
+            frtExamContent.visible()
+            frtExamContent.setText(examData.title)
             // Only direct TextView children of the rich text view are restyled to 18 sp, with 3 px
             // of extra line spacing and a 1.1 multiplier.
-            for (i in 0 until view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content).childCount) {
-                if (view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content)[i] is TextView) {
-                    val tv = view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content)[i] as TextView
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                    tv.setLineSpacing(3f, 1.1f)
+            for (i in 0 until frtExamContent.childCount) {
+                val child = frtExamContent[i]
+                if (child is TextView) {
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+                    child.setLineSpacing(3f, 1.1f)
                 }
             }
         }
@@ -222,8 +224,8 @@
             }
             gapFillWindow?.showAtLocation(it, Gravity.BOTTOM, 0, 0)
         }
-        view!!.findViewById<TextView>(R.id.tv_exam_content).setOnClickListener(fillClick)
-        view!!.findViewById<FlexibleRichTextView>(R.id.frt_exam_content).setOnClickListener(fillClick)
+        tvExamContent.setOnClickListener(fillClick)
+        frtExamContent.setOnClickListener(fillClick)
         view!!.findViewById<TextView>(R.id.tv_right_answer).text = examData.answer
         // Only the first pivot is shown, and "无" appears when there are none.
         view!!.findViewById<TextView>(R.id.tv_exam_point).text = if (examData.pivots.isEmpty()) "无" else examData.pivots[0]
